When the place-picking map screen is recreated, for example after the device is rotated or the process is restored, the place the user chose from the search is lost. The address label falls back to its initial text, the stored place identifier is empty, and the reverse-geocoded address is gone. The user has to open the search and pick the same place again before going on. The screen should keep the chosen place across recreation: the same label, the same identifier and a fresh reverse-geocode of the same coordinates, exactly as if the search result had just arrived.

Today the only way this screen learns about a place is `onActivityResult`. Under request and result code 115 it pulls the "SearchBean" extra. Depending on whether that is a `SearchItem`, `PlaceItem` or `DetailItem`, it builds a `LatLonPoint`, calls `reverseGeocode`, stores an identifier in `cityCode` and writes a name into `addressText`. None of this survives the activity being torn down and rebuilt. `cityCode` is a plain field. The coordinates are only a local inside each branch. A `TextView` does not keep its text across recreation unless it is told to freeze it. `initData` does receive a `savedInstanceState` bundle, but it only hands it to `super.initData` and reads nothing from it.

So the gap is concrete. A user picks a `PlaceItem` whose `countryCode` is "CN" and whose `placeName` is "Beijing". The label reads "Beijing" and `cityCode` is "CN". Then the user rotates the phone. The new instance starts with `cityCode` null, the label shows whatever the layout gives it, and no geocode is pending for the chosen point. With the change, the same rotation writes the two coordinates, "CN" and "Beijing" into the outgoing bundle. The new instance puts "Beijing" back on the label, sets `cityCode` to "CN" and reverse-geocodes the same latitude and longitude again.

To restore the selection, I have to remember it in a form that can go into a `Bundle`. The cleanest way is to stop repeating the three steps in each branch and route all three item types through one private method. That method takes a latitude, a longitude, an identifier and a display name. It performs the same calls in the same order as today: `reverseGeocode`, then `cityCode`, then `addressText.setText`. It also records the coordinates, the name and a flag saying a selection exists. Restoring then just calls the same method with values read back from the bundle, so a restored selection and a fresh one cannot drift apart.

I considered saving the `Serializable` "SearchBean" object itself and replaying the branch logic on restore. That ties the saved state to three model classes whose fields differ. It also repeats the `DetailItem` string parsing on every restore. The only things the screen actually uses are two doubles, an identifier and a name, so those are what I keep. Each of the three types maps onto them the way the branches already map them: `id`/`chineseName`, `countryCode`/`placeName` and `id`/`name`. `DetailItem` still parses its text coordinates with `Double.parseDouble` before the call.

I also considered re-creating only the label and `cityCode` without calling `reverseGeocode` again. The base activity probably keeps the geocode result, or shows it somewhere, and that state is probably not preserved for this screen. Running the geocode again on the restored point is the only way to get it back that is sure to match what the user chose. The extra network lookup happens only on recreation and only when something was selected.

The display name is kept as a `CharSequence`. It goes into the bundle with `putCharSequence` and comes back with `getCharSequence`, so it does not matter whether the item's name field is a `String` or some other text type. The new helper takes it the same way. The identifier is stored as a string because `cityCode` is a `String` and each branch already assigns into it directly.

Edge cases. When nothing has been selected, the flag is false and no coordinates are written. On restore, `getBoolean` defaults to false, so a screen recreated before any pick behaves exactly as it does now, with no stray geocode of 0,0. A null `savedInstanceState` on a first launch is checked before anything is read. If `Double.parseDouble` throws for a `DetailItem`, it throws before the helper runs, just as today it throws before `reverseGeocode`. So a bad item still leaves the previous selection untouched, and it is not recorded as the new one. An empty result or other request codes keep the same early return and the same fall-through.

For saving, I override `onSaveInstanceState` and call `super` first, so whatever the base activity stores, probably the map view's own state, is still saved. I declare it `public`. That is legal whether the base declares it protected or public, and `getZoomLevel` in this class is already public while the platform's is protected. Restoring happens in `initData` after `super.initData`. The base probably calls `initViews` before `initData`, so `addressText` exists by then, and probably sets up whatever `reverseGeocode` needs in its own `initData`. That ordering still has to be checked against the base class. The bundle keys are private constants prefixed with "lf_", matching the view ids of this layout. The bundle is only instance state and never reaches a server or storage.

The header comment describes what happens per item type. It stays true, but I extend it with a sentence saying the chosen place survives recreation. I also shorten the `DetailItem` comment so it describes the parse before the helper call instead of building a point there. The per-branch explanation of which fields are read still holds.

A test should pick each of the three item types through a fake result with codes 115/115 and recreate the activity. It should then assert that `cityCode` and the label text match the picked item and that `reverseGeocode` was invoked again with the same coordinates. It should also recreate an activity with no pick and assert that the label, `cityCode` and the geocode calls are unchanged from a plain launch.

@@ -3,7 +3,8 @@
  * back. The map view and a zoom level of 8 are supplied to GPSBaseActivity through getMapView and
  * getZoomLevel. A result under request and result code 115 carries one of three item types in the
  * "SearchBean" extra. For each type, its coordinates are reverse-geocoded, cityCode is set and the
- * address label shows the item's name.
+ * address label shows the item's name. The chosen place is kept across recreation of the activity
+ * and applied again, including a fresh reverse-geocode, when the screen is rebuilt.
  */
 package app.ixneno;
 
@@ -47,6 +48,23 @@
      */
     String cityCode;
 
+    private static final String STATE_HAS_SELECTION = "lf_has_selection";
+    private static final String STATE_LATITUDE = "lf_latitude";
+    private static final String STATE_LONGITUDE = "lf_longitude";
+    private static final String STATE_CITY_CODE = "lf_city_code";
+    private static final String STATE_NAME = "lf_name";
+
+    /**
+     * Whether a place has been chosen, so that it can be restored after recreation.
+     */
+    private boolean hasSelection;
+    /**
+     * Coordinates and label of the chosen place.
+     */
+    private double selectedLatitude;
+    private double selectedLongitude;
+    private CharSequence selectedName;
+
     @Override
     protected void initViews() {
         backButton = (ImageView) findViewById(R.id.lf_back);
@@ -70,6 +88,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Put back the place chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            applySelection(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getCharSequence(STATE_NAME));
+        }
     }
 
     @Override
@@ -80,6 +105,18 @@
     @Override
     public float getZoomLevel() {
         return 8;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putCharSequence(STATE_NAME, selectedName);
+        }
     }
 
     @Override
@@ -96,25 +133,29 @@
             // other type is ignored.
             if (search instanceof SearchItem) {
                 SearchItem item = (SearchItem) search;
-                LatLonPoint latLonPoint = new LatLonPoint(item.latitude, item.longitude);
-                reverseGeocode(latLonPoint);
-                cityCode = item.id;
-                addressText.setText(item.chineseName);
+                applySelection(item.latitude, item.longitude, item.id, item.chineseName);
             } else if (search instanceof PlaceItem) {
                 PlaceItem item = (PlaceItem) search;
-                LatLonPoint latLonPoint = new LatLonPoint(item.latitude, item.longitude);
-                reverseGeocode(latLonPoint);
-                cityCode = item.countryCode;
-                addressText.setText(item.placeName);
+                applySelection(item.latitude, item.longitude, item.countryCode, item.placeName);
             } else if (search instanceof DetailItem) {
                 DetailItem item = (DetailItem) search;
-                // DetailItem holds its coordinates as text, so they are parsed to doubles before
-                // building the point.
-                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude));
-                reverseGeocode(latLonPoint);
-                cityCode = item.id;
-                addressText.setText(item.name);
+                // DetailItem holds its coordinates as text, so they are parsed to doubles first.
+                applySelection(Double.parseDouble(item.latitude), Double.parseDouble(item.longitude), item.id, item.name);
             }
         }
     }
+
+    /**
+     * Applies a chosen place: reverse-geocodes its coordinates, stores its identifier in cityCode,
+     * shows its name in the address label and remembers it for restoring after recreation.
+     */
+    private void applySelection(double latitude, double longitude, String code, CharSequence name) {
+        reverseGeocode(new LatLonPoint(latitude, longitude));
+        cityCode = code;
+        addressText.setText(name);
+        hasSelection = true;
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        selectedName = name;
+    }
 }
